The ADC configuration builds its clock source and result alignment publishers with two near-identical anonymous classes, and the topic strings are typed inline. Any further topic means copying that whole block again, and a slip in the copied topic name or setter goes unnoticed. The publishers should come from one shared piece of setup, with the same topics, initial values, forwarding of writes and publish order as today.

Today `publishConfigurableTopics()` declares a local initial value and then an anonymous `ConfigurableDataPublisher<String>` for each topic. The two blocks differ only in the initial value ("One Shot" or "Voltage Input"), the topic literal ("ADC/clockSource/config" or "ADC/resultAlign/config") and which abstract setter `setValue` forwards to. Everything else is repeated: the constructor arguments `controller` and `String.class`, the `@Override`, and passing the setter's boolean result back. The topic names live only inside those constructor calls. Nothing ties a topic to its setter, so a third topic copied from one of these blocks could easily keep the wrong setter.

I want a single private factory that takes the initial value and the topic and returns the publisher. Its anonymous subclass sends every write to one dispatch method, and that method picks `setClockSourceValue` or `setResultAlignValue` by comparing the topic with a constant. The two topic strings become private static final constants next to the fields. They keep exactly the same text, so the topics the controller sees do not change. I considered passing a flag to the factory to choose the setter, but a bare boolean argument says nothing at the call site. Lambdas or a small setter interface would be neat, but they add machinery for only two topics. Keying on the topic constant keeps the mapping in one place and readable.

Behaviour must stay the same. Both publishers are still built before either `publish()` runs. Clock source is still published before result alignment. The fields are still assigned only here, so `unPublishConfigurableTopics()`, `refreshRequests()` and the getters still depend on this call happening first. The comments that described the anonymous classes move to the factory's javadoc, and the note about the initial values moves above the two factory calls so it stays true. In the dispatch method, any topic other than the clock source goes to `setResultAlignValue`. Only the two constants are ever passed in, so that fallback can never be reached with anything else. The factory's `topic` parameter has to be `final`, because the anonymous class captures it.

Take a write of "FRC" to the clock source topic. Today the first anonymous class calls `setClockSourceValue("FRC")` and returns its result. Afterwards the publisher built with `CLOCK_SOURCE_TOPIC` calls the dispatch method, which matches the constant and calls `setClockSourceValue("FRC")`, returning the same boolean. A write of "Left" to the result alignment topic reaches `setResultAlignValue("Left")` in both versions. The subclass in the PPS controller overrides the two abstract setters, and none of those signatures change, so it still compiles and behaves as it does now.

A test should publish the topics and check that the clock source publisher is registered under "ADC/clockSource/config" with "One Shot" and the result alignment publisher under "ADC/resultAlign/config" with "Voltage Input". It should also check that a write to each topic reaches only its own setter, and that a false from a setter comes back from `setValue`.

@@ -14,6 +14,9 @@
     private ConfigurableDataPublisher<String> clockSourceDataPublisher;
     private ConfigurableDataPublisher<String> resultAlignDataPublisher;
 
+    private static final String CLOCK_SOURCE_TOPIC = "ADC/clockSource/config";
+    private static final String RESULT_ALIGN_TOPIC = "ADC/resultAlign/config";
+
     public ADCConfiguration(IModuleController controller) {
         this.controller = controller;
     }
@@ -26,30 +29,35 @@
     public void publishConfigurableTopics() {
         // The publisher fields are created only here, so unpublish, refresh and the getters need
         // this call first.
-        String clockSource = "One Shot";
-        // Incoming configuration writes go to the subclass through setValue, and its boolean
-        // result is handed back to the publisher.
-        clockSourceDataPublisher = new ConfigurableDataPublisher<String>(clockSource, controller, "ADC/clockSource/config", String.class) {
-            @Override
-            public boolean setValue(String value) {
-                return setClockSourceValue(value);
-            }
-        };
-
         // "One Shot" and "Voltage Input" are the initial values published for these topics.
-        String resultAlign = "Voltage Input";
-
-        resultAlignDataPublisher = new ConfigurableDataPublisher<String>(resultAlign, controller, "ADC/resultAlign/config", String.class) {
-            @Override
-            public boolean setValue(String value) {
-                return setResultAlignValue(value);
-            }
-        };
+        clockSourceDataPublisher = createPublisher("One Shot", CLOCK_SOURCE_TOPIC);
+        resultAlignDataPublisher = createPublisher("Voltage Input", RESULT_ALIGN_TOPIC);
         // Both publishers are built before either is published, so a failure while building one
         // leaves nothing published.
         clockSourceDataPublisher.publish();
         resultAlignDataPublisher.publish();
 
+    }
+
+    /**
+     * Creates the publisher for one configurable topic. Incoming configuration writes go to the
+     * subclass through the setter matching the topic, and its boolean result is handed back to
+     * the publisher.
+     */
+    private ConfigurableDataPublisher<String> createPublisher(String initialValue, final String topic) {
+        return new ConfigurableDataPublisher<String>(initialValue, controller, topic, String.class) {
+            @Override
+            public boolean setValue(String value) {
+                return applyConfiguredValue(topic, value);
+            }
+        };
+    }
+
+    private boolean applyConfiguredValue(String topic, String value) {
+        if (CLOCK_SOURCE_TOPIC.equals(topic)) {
+            return setClockSourceValue(value);
+        }
+        return setResultAlignValue(value);
     }
 
     /**
